The four successful delivery steps each spell out all four icons and all three link colours by hand, in one long row of positional arguments. The rule behind them, that reached stages look active and passed links are green, is never stated in code, so a swapped or missed argument is easy to write and hard to spot in review. Please have that rule expressed once, with the successful steps following from it, and keep choosing a look apart from publishing it. What the screen shows for every step, including the two error steps, must stay exactly as it is.

Today updateStatus does two jobs in one switch: it decides how the delivery bar looks for a DealStep, and it pushes that look into statusLiveData. Every branch repeats liveData.setValue around a DeliveryStateConfig constructor with seven positional arguments, four icons followed by three link colours. The colours are ints, since the first branch stores one in an int local, and the icons are probably ints as well. If so, the compiler has nothing to say when two of them trade places.

The four OK branches are not independent facts. Reading them in order, each one activates one more icon and turns one more link from dark_green_25 to going_green. The link into a stage is green exactly when that stage's icon is active. That relation holds in all four rows, but only because somebody typed it correctly four times. I want it to exist as code, so that the rows follow from a single number: how many stages have been reached.

So I add a private progressConfig(int reached) that builds the config by comparing reached with 2, 3 and 4, and a small linkColor(boolean passed) that picks between the two link colours. The icon and the link belonging to a stage use the same comparison, which makes the pairing easy to check by eye. The first icon takes no condition: all four OK rows use ic_delivery_waiting_active, and none of the branches uses an inactive variant of it, so inventing a conditional there would mean naming a drawable I have no evidence for.

I considered deriving reached from the enum's ordinal, which would shorten the switch further. I reject it because DealStep also carries error constants, and the result would then depend on declaration order in another type. An explicit case for each step returning progressConfig(1) to progressConfig(4) is barely longer and survives reordering. The default branch that throws NoWhenBranchMatchedException also keeps its purpose that way.

The two error steps stay written out in full. FIRST_STEP_ERROR puts ic_delivery_error in the first slot, and THIRD_STEP_ERROR puts ic_delivery_warning in the third and paints the second link sweet_salmon. Bending progressConfig to accept replacement icons and colours would add parameters that only these two cases use, and would blur the plain rule. Their existing comments already explain them, so only the way they hand over the result changes: they return the config instead of setting it.

With every branch returning, the switch moves into a private static toConfig, and updateStatus is left with the null check and one setValue call. Ordering matters slightly here. The config is computed before setValue runs, so a step without its own branch still throws with the live value untouched, just as now. The null return also stays ahead of everything, and that matters because ItemDescriptionFragment passes the result of DealStepMapper.toStep straight in. DeliveryStateView observes statusLiveData, so the field and the signature of updateStatus must not move.

Two inputs show the equivalence. For SECOND_STEP_OK the present branch gives the active waiting and transit icons, the plain received and review icons, then going_green, dark_green_25, dark_green_25. With reached equal to 2, only the comparison against 2 is true, so the transit icon is active and the first link is going_green, while the other two icons and links fall to the inactive side: the same seven values. For LAST_STEP_OK, reached is 4, all three comparisons hold, and the result is four active icons and three going_green links, again matching the present row.

A test should go through updateStatus and pin all seven values for each of the six steps, written out literally rather than computed, so that it does not repeat the rule it is checking. It should also confirm that a null step after a real one keeps the earlier value. Such a test probably needs LiveData's main-thread check replaced by a synchronous executor, and I still have to check how DeliveryStateConfig exposes its values for comparison.

@@ -34,34 +34,33 @@
         // A null step, which DealStepMapper returns for null or unmapped states, leaves the
         // current value untouched.
         if (dealStep == null) return;
-        MutableLiveData<DeliveryStateConfig> liveData = this.statusLiveData;
+        this.statusLiveData.setValue(toConfig(dealStep));
+    }
+
+    /**
+     * Chooses the icons and link colours for a step without publishing them.
+     */
+    private static DeliveryStateConfig toConfig(DealStep dealStep) {
         switch (dealStep) {
             case FIRST_STEP_OK:
-                int defaultColor = ColorResources.dark_green_25;
-                liveData.setValue(new DeliveryStateConfig(DrawableIds.ic_delivery_waiting_active, DrawableIds.ic_delivery_in_transit, DrawableIds.ic_delivery_received, DrawableIds.ic_delivery_review, defaultColor, defaultColor, defaultColor));
-                break;
+                return progressConfig(1);
             case SECOND_STEP_OK:
                 // Compared with the first step, the transit icon becomes active and only the first
                 // link turns going_green.
-                liveData.setValue(new DeliveryStateConfig(DrawableIds.ic_delivery_waiting_active, DrawableIds.ic_delivery_in_transit_active, DrawableIds.ic_delivery_received, DrawableIds.ic_delivery_review, ColorResources.going_green, ColorResources.dark_green_25, ColorResources.dark_green_25));
-                break;
+                return progressConfig(2);
             case THIRD_STEP_OK:
-                liveData.setValue(new DeliveryStateConfig(DrawableIds.ic_delivery_waiting_active, DrawableIds.ic_delivery_in_transit_active, DrawableIds.ic_delivery_received_active, DrawableIds.ic_delivery_review, ColorResources.going_green, ColorResources.going_green, ColorResources.dark_green_25));
-                break;
+                return progressConfig(3);
             case LAST_STEP_OK:
-                liveData.setValue(new DeliveryStateConfig(DrawableIds.ic_delivery_waiting_active, DrawableIds.ic_delivery_in_transit_active, DrawableIds.ic_delivery_received_active, DrawableIds.ic_delivery_review_active, ColorResources.going_green, ColorResources.going_green, ColorResources.going_green));
-                break;
+                return progressConfig(4);
             case FIRST_STEP_ERROR:
                 int errorDefaultColor = ColorResources.dark_green_25;
                 // A first-step error shows the error icon in the first slot and leaves every other
                 // icon and link inactive.
-                liveData.setValue(new DeliveryStateConfig(DrawableIds.ic_delivery_error, DrawableIds.ic_delivery_in_transit, DrawableIds.ic_delivery_received, DrawableIds.ic_delivery_review, errorDefaultColor, errorDefaultColor, errorDefaultColor));
-                break;
+                return new DeliveryStateConfig(DrawableIds.ic_delivery_error, DrawableIds.ic_delivery_in_transit, DrawableIds.ic_delivery_received, DrawableIds.ic_delivery_review, errorDefaultColor, errorDefaultColor, errorDefaultColor);
             case THIRD_STEP_ERROR:
                 // A third-step error shows a warning in the received slot and colours the second
                 // link sweet_salmon, while the first link stays going_green.
-                liveData.setValue(new DeliveryStateConfig(DrawableIds.ic_delivery_waiting_active, DrawableIds.ic_delivery_in_transit_active, DrawableIds.ic_delivery_warning, DrawableIds.ic_delivery_review, ColorResources.going_green, ColorResources.sweet_salmon, ColorResources.dark_green_25));
-                break;
+                return new DeliveryStateConfig(DrawableIds.ic_delivery_waiting_active, DrawableIds.ic_delivery_in_transit_active, DrawableIds.ic_delivery_warning, DrawableIds.ic_delivery_review, ColorResources.going_green, ColorResources.sweet_salmon, ColorResources.dark_green_25);
             default:
                 // Unreachable while the switch covers all six DealStep constants; it throws if a
                 // new constant is added without its own branch.
@@ -69,4 +68,24 @@
         }
     }
 
+    /**
+     * Builds the config for a delivery that has reached the first {@code reached} of its four
+     * stages, from 1 to 4, without an error. A link counts as passed once the stage it leads to
+     * is reached.
+     */
+    private static DeliveryStateConfig progressConfig(int reached) {
+        return new DeliveryStateConfig(
+                DrawableIds.ic_delivery_waiting_active,
+                reached >= 2 ? DrawableIds.ic_delivery_in_transit_active : DrawableIds.ic_delivery_in_transit,
+                reached >= 3 ? DrawableIds.ic_delivery_received_active : DrawableIds.ic_delivery_received,
+                reached >= 4 ? DrawableIds.ic_delivery_review_active : DrawableIds.ic_delivery_review,
+                linkColor(reached >= 2),
+                linkColor(reached >= 3),
+                linkColor(reached >= 4));
+    }
+
+    private static int linkColor(boolean passed) {
+        return passed ? ColorResources.going_green : ColorResources.dark_green_25;
+    }
+
 }
